The live detail dialog shows the stream address as plain text and offers nothing to do with it. Anyone who wants to open the stream in another player or send the address to a colleague has to retype it, and one wrong character makes it useless.

Let the user press and hold the address to copy it to the clipboard, exactly as displayed. The user should get a brief confirmation, and the dialog should stay open. When the address is missing or blank, holding it should do nothing, so whatever is already on the clipboard survives.

In `initView`, the stream address is written straight into the `tv_live_detail_address` view from `mLiveBean!!.stream_addr`, and nothing else happens to that view there. The name above it and the creation time below it are only there to be read, but an address is normally used somewhere else. The need comes from that difference: the dialog already has the exact string, yet it attaches no action that would hand the string to another app.

The smallest option would be to make the `TextView` selectable. That leaves the user dragging selection handles over a long address with no natural break points, and a partial selection is as useless as a typing mistake. Copying the whole value in one gesture removes that risk. I prefer a long press to a tap because a stray tap would silently replace what the user had on the clipboard. A long press is also the usual Android gesture for copying, and it needs no new view in the layout. Its weakness is that nothing on screen announces it, and a visible hint would be a separate layout change.

The listener needs a value to copy, and there are two candidates: the `mLiveBean` field at the time of the press, or the address read when the views are filled. `setLiveData` only assigns the field and does not refresh any view. If it were called while the dialog is open, the field would hold a new bean while the screen still showed the old address. I therefore read `stream_addr` once into a local, display that local and copy the same local, so the clipboard always matches what the user sees. This matters because one of the callers keeps a single `LiveDetailFragment` in a property and passes beans to it through `setLiveData`.

The address may be absent. Assigning null to `text` is harmless for a `TextView`, so I type the local as `CharSequence?` and keep that assignment unconditional. The long-press listener is attached only when the address is non-null and not blank. Without that check, holding an empty row would overwrite the clipboard with nothing useful and still claim success. I do not trim the value, because the request is to copy what is displayed.

Take a bean whose `stream_addr` is "room-12/main". Under the present lines the view shows "room-12/main", and these lines give a long press nothing to do. Under the new lines the view shows the same text, and a long press puts "room-12/main" on the clipboard as plain text. With a `stream_addr` of two spaces, the view shows those two spaces in both cases, no listener is attached, and the clipboard keeps its earlier content.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would repeat it. On API level 32 and below there is no such notice, and the copy would otherwise give no clear sign that it worked. The toast is therefore limited to versions below 33. I compare against the number itself because the named constant needs a recent compile SDK, and I would have to check which one the project uses.

The listener returns true, so the long press counts as handled and no click follows it. It does not call `dismiss`, which leaves the other details readable after copying. Callers have nothing to adapt: `setLiveData` keeps its signature and its body, and the copying lives in a private function. The class comment describes what the dialog does, so it should mention the long press as well.

A test should show the dialog with a normal address, perform a long press, and check that the primary clip holds exactly that text and that the dialog is still showing. A second test should put a known clip in place first, then use a null and a blank address and check that the clip is untouched. A third should call `setLiveData` with another bean while the dialog is open and check that the displayed address is the one copied. The toast deserves one check on each side of API level 33.

@@ -2,12 +2,17 @@
  * Shows a centered, untitled dialog with the details of one live stream bean: its name, stream
  * address, creation time, and an add-way label chosen from its type. The caller must pass the bean
  * through setLiveData before onActivityCreated runs, because initView reads it with non-null
- * assertions. onStart then sizes the window to the screen width minus 100 pixels.
+ * assertions. onStart then sizes the window to the screen width minus 100 pixels. A long press on
+ * the stream address copies it to the clipboard, unless the address is missing or blank.
  */
 package com.branevia.futureclassroom.mvpmodule.videoservices.video
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -17,6 +22,7 @@
 import android.view.Window
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -57,7 +63,21 @@
 
         })
         requireView().findViewById<TextView>(R.id.tv_live_detail_name).text = mLiveBean!!.name
-        requireView().findViewById<TextView>(R.id.tv_live_detail_address).text = mLiveBean!!.stream_addr
+        val addressView = requireView().findViewById<TextView>(R.id.tv_live_detail_address)
+        // Read once, so that the copied text is always the text on screen, even if setLiveData is
+        // called again while the dialog is open.
+        val address: CharSequence? = mLiveBean!!.stream_addr
+        addressView.text = address
+        // Without a usable address there is nothing to copy, and the clipboard is left alone.
+        if (address != null && address.isNotBlank()) {
+            addressView.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    copyStreamAddress(address)
+                    return true
+                }
+
+            })
+        }
         requireView().findViewById<TextView>(R.id.tv_live_detail_add_time).text = mLiveBean!!.create_time
         // Types 3 and 4 get the first label. Every other type value, including ones not listed
         // here, gets the second.
@@ -69,6 +89,22 @@
 
 
     }
+
+    /**
+     * Puts the given stream address on the clipboard as plain text, without altering it, and
+     * confirms the copy to the user. The dialog stays open.
+     */
+    private fun copyStreamAddress(address: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip. It is not part of the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播地址", address))
+        // From Android 13 (API level 33) the system shows its own notice for a copy, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "直播地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setLiveData(liveBean: LiveBroadcastListBean){
         mLiveBean = liveBean
     }
